Scrolling the browse list is the path the app runs most, but no test ever hands the adapter a row that has left the screen: rows are always built from scratch. If the adapter stopped reusing recycled rows, a long list would inflate a new view for every row that scrolls in, and nothing would catch it. I want a test that pins this. It should use a list long enough to scroll, check that every shown row is rebuilt from the one recycled view, and check that tapping such a recycled row still opens the right site.

The helper `tap` asks the adapter for a row with `getView(position, null, list)`, then clicks it and runs the looper. Passing null as the convert view means every row in every test is built from nothing. That is how the list behaves when it first lays out the visible rows, but not how it behaves while scrolling. While scrolling, `ListView` hands the adapter the row that just left the screen and expects it back, refilled. So the suite exercises the cold path and never the hot one.

That hot path is where the list's cost lies. An adapter that ignores the convert view inflates a fresh layout for every row that scrolls in. On a long list of saved sites that shows up as stutter. The existing tests would all keep passing, because they only need the right names in the right order and the right click behaviour. The regression would be invisible to them.

I want the suite to exercise the convert view as the list itself does. I will split the row building out of `tap` into a `rowView(activity, position, convertView)` helper and give `tap` a three-argument form that passes a convert view through and returns the row it clicked. The existing two-argument `tap` keeps its exact behaviour by passing null. The three other tests that use it, including the one on `SafeList2Activity`, do not change.

The new test saves thirty entries named site0 to site29, with use counts equal to their index. The browse test already shows that the browse screen orders by use count, most used first. So the shown order runs site29 at position 0 down to site0 at position 29. With no ties the order is fully determined. I assert the size of 30 and both ends so that a broken setup fails loudly, not inside the recycling loop.

I build the row for position 0 from null and then feed it back as the convert view for positions 1 through 29. Each time I assert that the adapter returns that same instance. `PasswordAdapter` probably follows the usual pattern of refilling the convert view, or inherits it from `ArrayAdapter`, so the check should hold today. Position 0 is the one place where a fresh view is expected, and that is exactly the current `tap` behaviour.

I also want the recycled row to stay correct, not just reused. So I tap position 10 with that recycled view. Under the old helper, `tap(activity, 10)` would build a new row and open site19. With the new form the row passed in is the one last filled for position 29, site0, and it has to come back as the same instance. The click is keyed by position, so the started `WebViewActivity` must still carry "https://site19.example" as `key_url`. The tap raises site19's count from 19 to 20 and ties it with site20. That does not matter, because nothing is asserted about the order afterwards.

I considered counting inflations or timing the loop instead, but a timing check would be flaky under Robolectric. The adapter's own counters are probably not reachable from the test. Identity of the returned view is the direct, deterministic signal that no new layout was inflated. I also chose not to click in every loop iteration. Each click starts an activity and idles the looper, which would slow the suite without checking anything more.

The file's header comment lists what the suite covers and describes `tap`. I will extend it to mention scrolling a long list through one recycled row and the new convert-view form of the helper, so that it stays accurate. The only new import is `android.view.View`, which the helpers need for their signatures. `assertSame` is already available through the static import of `Assert`.

@@ -2,9 +2,10 @@
  * Tests the home screen and both lists. It covers home navigation and its banner, downloading the
  * sites list and downloading it again, use-count ordering with taps that count, save and open the
  * URL, reading the file from the first external directory when a second one appears, the editing
- * list's tap and long-press, and sort toggles with search filtering. shownNames reads the
- * adapter's current entries after sorting and filtering, as the user sees them. tap builds the
- * real row view for the position, clicks it and runs the looper.
+ * list's tap and long-press, sort toggles with search filtering, and scrolling a long list through
+ * one recycled row view. shownNames reads the adapter's current entries after sorting and
+ * filtering, as the user sees them. tap builds the real row view for the position, from a recycled
+ * row when one is given, clicks it and runs the looper.
  */
 package com.app.passwordkeeper;
 
@@ -16,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Spinner;
@@ -58,9 +60,23 @@
     }
 
     private static void tap(SafeListActivity activity, int position) {
+        tap(activity, position, null);
+    }
+
+    /**
+     * Builds the row for position from convertView, the row that scrolled off screen, the way the
+     * list does while scrolling; null builds a fresh row.
+     */
+    private static View rowView(SafeListActivity activity, int position, View convertView) {
         ListView list = activity.listView;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static View tap(SafeListActivity activity, int position, View convertView) {
+        View row = rowView(activity, position, convertView);
+        activity.listView.performItemClick(row, position, 0);
         idle();
+        return row;
     }
 
     /**
@@ -238,4 +254,28 @@
         tap(activity, 0);
         assertEquals("https://carrot.example", shadowOf(activity).getNextStartedActivity().getStringExtra("key_url"));
     }
+
+    /**
+     * Scrolling builds every row from the one view that left the screen, so a long list inflates
+     * no more than its first row. With use counts 0 to 29 the shown order runs site29 down to
+     * site0, so position 10 is site19, and a tap on the recycled row still opens site19's URL.
+     */
+    @Test
+    public void scrollingReusesOneRowViewAndTheRecycledRowStillOpensItsSite() throws Exception {
+        PasswordEntry[] many = new PasswordEntry[30];
+        for (int i = 0; i < many.length; i++) many[i] = entry("site" + i, "https://site" + i + ".example", i);
+        saveEntries("secret", many);
+        SafeListActivity activity = Robolectric.setupActivity(SafeListActivity.class);
+        ArrayList<String> names = shownNames(activity);
+        assertEquals(30, names.size());
+        assertEquals("site29", names.get(0));
+        assertEquals("site0", names.get(29));
+
+        View recycled = rowView(activity, 0, null);
+        for (int position = 1; position < names.size(); position++) {
+            assertSame(recycled, rowView(activity, position, recycled));
+        }
+        assertSame(recycled, tap(activity, 10, recycled));
+        assertEquals("https://site19.example", shadowOf(activity).getNextStartedActivity().getStringExtra("key_url"));
+    }
 }
